The setter for the list of data items to read is accepted but does nothing, so a caller who changes the items before sending the request has the change silently dropped. The setter should replace the items, and refuse once the cooler has started working on the request.

Today `setDataItems` has an empty body. `getDataItems` keeps returning whatever the builder supplied, and nothing tells the caller that the call was ignored. For a request whose whole job is to read a chosen set of data items, that is a real gap in the public `SCSReadDataItemsRequest` surface. For example, calling `setDataItems` with ["A", "B"] on a request built with ["X"] leaves `getDataItems` returning ["X"].

The setter should store the new list. It should store a copy rather than the caller's list, because `equals` and `hashCode` are built from `getDataItems()`. The cooler code looks requests up by `hashCode()` in its `requestHashes` set, so a list the caller can keep mutating would let the hash drift without anyone calling the setter. This is also why changing the items after the cooler starts on the request is not safe. The cooler sets `state` to 1 when it begins and walks `position` across the item values. Swapping the list underneath would probably break that bookkeeping. I don't want to ignore late calls silently, since that is the current problem. Instead, a late call throws `IllegalStateException` whenever `state` is non-zero. `state` is volatile, so a caller on another thread sees the cooler's update when it checks.

With the new code, the same ["A", "B"] call on a fresh request makes `getDataItems` return a new list equal to ["A", "B"], and `hashCode` changes to match. The same call after `state` has become 1 throws, and the items stay as they were. Changing the items before the request starts but after it has been queued could still desync a stored hash. Whether queuing happens separately from starting still has to be checked in the cooler code. `ReadStoreHoursRequestImpl` overrides `setDataItems` with its own final version, so its behaviour does not change.

The comment on `state` should now say that a non-zero state also locks the item list. Tests should cover three things: replacing the items before start, getting an exception after `state` is set to 1, and mutating the caller's list after the set, which must not affect `getDataItems`.

@@ -12,7 +12,8 @@
 class ReadDataItemsRequest extends RequestBase implements SCSReadDataItemsRequest, CommandIdentity {
     /**
      * state is volatile so other threads see changes to it. position is not volatile and gets no
-     * such visibility.
+     * such visibility. Once state is non-zero the cooler is working on the request and the data
+     * item list can no longer be replaced.
      */
     volatile int state = 0;
     int position = 0;
@@ -84,8 +85,19 @@
         this.currentDataItem = dataItem;
     }
 
+    /**
+     * Replaces the list of data items to read. A copy of the given list is stored, so later
+     * changes to the caller's list do not affect this request.
+     *
+     * @param items data items to read from the cooler
+     * @throws IllegalStateException if the cooler has already started working on this request
+     */
     @Override
     public void setDataItems(@NonNull List<String> items) {
+        if (state != 0) {
+            throw new IllegalStateException("Data items cannot be changed once the request has started");
+        }
+        this.dataItems = new ArrayList<>(items);
     }
 
     /**
